Search result rows always show the distributor's commission rate ("佣金…%") and estimated earnings ("(预估￥…)"), and the adapter has no way to turn them off. That is awkward when the list is shown to buyers, or screenshotted and shared, because the distributor's own share is then visible to them. The adapter should be able to hide both figures, chosen when it is created or switched later while the list is on screen. Rows reused after being hidden must show the figures again once they are switched back on. Existing callers must keep today's behaviour, with both figures shown by default.

Today convert writes the commission rate into R.id.common_rate and the estimate into R.id.yuji on every bind, with nothing that can stop it. The rate is the item's getBili multiplied by the stored "bili" value from Utils2.getData, formatted with the "######0.00" DecimalFormat. The estimate is the base price multiplied by that rate over 100. The base price is getPrice when getPriceHou is empty and getPriceHou otherwise. Because both numbers are always written, any screen built on this adapter exposes the distributor's share, and a caller that wants a buyer-facing list has nothing to switch.

The rate text is also written in more places than it needs to be. Right after biLi1 is computed, common_rate is set from biLi1. Then, in the branch for an empty getPriceHou, it is set again from a local biLi that comes from exactly the same expression. The yuji text is written once, near the bottom, after sales and the original price. A hide option would have to catch every one of these writes. So I gather all commission output into one private method, bindCommission, called once near the end of convert. The branches keep computing yongJin as they do now and only drop their own setText on common_rate.

bindCommission takes the holder, the formatter, the rate and the estimate. When commission is shown, it sets common_rate and yuji to VISIBLE and writes "佣金" + df.format(rate) + "%" and "(预估￥" + df.format(yongJin) + ")". These are the same strings the file builds today. When commission is hidden, it sets both views to GONE and writes no text. I pass biLi1 as the rate. In the non-empty getPriceHou branch that is already where the shown rate comes from. In the empty branch the local biLi has the same value, so the text the user sees does not change in either case.

Visibility has to be set both ways. BaseQuickAdapter reuses row views, and the file already handles the same issue for ll_coupon by setting it in both directions. If I only ever set GONE, a row bound while commission was hidden would stay blank after the option is switched back on. Setting VISIBLE explicitly in the shown case fixes that. I use GONE rather than the holder's setVisible helper because setVisible toggles INVISIBLE, which would leave empty space in the row. The file itself uses getView(...).setVisibility(View.GONE) for this pattern everywhere.

The option is a field, mShowCommission, initialised to true. It can be set in two ways. One is a new four-argument constructor that takes a boolean. The other is setShowCommission, for switching while the list is on screen. The existing three-argument constructor stays and delegates with true. The search screen creates the adapter with R.layout.item_product3 or R.layout.item_product4, passing null data and the activity, and it keeps compiling and gets exactly the rows it gets today. I also add isShowCommission so a caller can read the current state, for example to label a toggle.

setShowCommission returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound through convert and pick up the new state. BaseQuickAdapter is probably a RecyclerView adapter underneath, which is where notifyDataSetChanged comes from. A full rebind is the simplest correct choice here, because every visible row changes the same way.

I considered keying the hiding on the stored "bili" factor instead, for example hiding when it parses to zero. The default passed to Utils2.getData is "0", so a missing setting gives "佣金0.00%" and "(预估￥0.00)". That would change today's output without any caller asking for it, though, and a factor of zero is not the same as not wanting to show commission. An explicit caller choice is clearer and leaves the stored setting's meaning alone.

I also considered skipping the rate and estimate arithmetic entirely while hidden. I keep computing them. The code paths through the price branches stay exactly as they are, including how they treat unusual price strings, and the only thing the option controls is what ends up on screen. The arithmetic is cheap compared to a bind with a Glide load.

One small ordering difference comes with the new approach. Today common_rate is written before the price branches run, and yuji after them. With one call at the end, both are written after the branches. A bind that fails partway, for instance on an unparsable getPrice, would previously have left a fresh rate text. Now it leaves whatever the reused view held before. That failure already breaks the bind anyway, so I do not treat it as something to preserve.

Here is a worked example. Take getBili "20", a stored bili of "0.5", an empty getPriceHou and getPrice "50". Today that gives biLi1 = 10.0 and yongJin = 50 × 0.10 = 5.0, with common_rate showing "佣金10.00%" and yuji showing "(预估￥5.00)". With the default true the new code shows exactly those two strings, and both views are VISIBLE. After setShowCommission(false), the same row rebinds with both views GONE. Price, coupon, sales, badge and image still bind as before.

A second case is getPriceHou "59" with the same rate factor. The rate text is "佣金10.00%" from biLi1 and the estimate is 59 × 0.10 = 5.9, shown as "(预估￥5.90)". The money badge and ll_coupon keep their current handling, since the option does not touch them; coupon information is something buyers are meant to see.

Some comments need updating. The class header says every row shows the commission rate and estimated earnings, which becomes conditional, so I reword it to mention the option and the default. The comments next to biLi1 and the price-times-rate estimate say the values are "shown as" or "shown later as" certain strings. I qualify those to say they appear only when commission is shown.

A test should check several things. With the three-argument constructor, the rate and estimate strings match the current ones for the two examples above. With showCommission false, both common_rate and yuji are GONE after binding. Switching back to true on a holder that was bound while hidden makes both views VISIBLE again, with the correct text. Calling setShowCommission with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean2 search results into list rows. Each row shows a badge chosen by getTaoOrTian,
- * a highlighted title, the commission rate and estimated earnings, coupon and price fields, sales
- * and an image. The commission figures multiply the item's own rate by the "bili" value read
+ * a highlighted title, coupon and price fields, sales and an image, and, unless the caller turns
+ * it off with the showCommission option, the commission rate and estimated earnings. Commission is
+ * shown by default. The commission figures multiply the item's own rate by the "bili" value read
  * through Utils2.getData, so every row depends on that stored setting. Tapping a row copies the
  * bean into a DataBean and opens TransformLink7Activity when getInfo is "无", or
  * TransformLink5Activity otherwise, passing the DataBean under the key "data".
@@ -38,10 +39,41 @@
      * an Activity, because of the flag set before startActivity.
      */
     private Context mContext;
+    /**
+     * Whether rows show the commission rate and the estimated earnings. True by default, so the
+     * three-argument constructor keeps showing both; set it to false for lists that are shown to
+     * buyers, where the distributor's own share should not appear.
+     */
+    private boolean mShowCommission = true;
 
     public SearchAllQuickAdapter(@LayoutRes int layoutResId, @Nullable List<CouponBean2> data, Context mContext) {
+        this(layoutResId, data, mContext, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * commission rate and the estimated earnings are shown on each row.
+     */
+    public SearchAllQuickAdapter(@LayoutRes int layoutResId, @Nullable List<CouponBean2> data, Context mContext, boolean showCommission) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mShowCommission = showCommission;
+    }
+
+    /**
+     * Switches the commission rate and the estimated earnings on or off for every row and rebinds
+     * the rows already on screen, so the change shows without reloading the results.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     @Override
@@ -123,11 +155,11 @@
         // The pattern always prints two decimals and at least one integer digit; for example 12.5
         // becomes "12.50" and 0.456 becomes "0.46".
         DecimalFormat df = new DecimalFormat("######0.00");
-        // The shown commission rate is the item rate times the stored "bili" factor: getBili "20"
-        // with bili "0.5" gives 10.0, shown as "佣金10.00%".
+        // The commission rate is the item rate times the stored "bili" factor: getBili "20" with
+        // bili "0.5" gives 10.0, shown as "佣金10.00%" when commission is shown. The text is
+        // written once, by bindCommission at the end of this method.
         Double biLi1 = Double.valueOf(dataBean.getBili()) * Double.parseDouble(Utils2.getData(mContext, "bili", "0"));
 
-        baseViewHolder.setText(R.id.common_rate, "佣金" + df.format(biLi1) + "%");
         Log.e("aaaaaaaff", dataBean.getPriceHou() + "===>");
         double yongJin;
         // An empty getPriceHou means there is no post-coupon price, so getPrice becomes the base
@@ -137,9 +169,8 @@
             Double quanHou = Double.valueOf(dataBean.getPrice());
             Double biLi = Double.valueOf(dataBean.getBili()) * Double.parseDouble(Utils2.getData(mContext, "bili", "0"));
             // The estimate is price times rate percent: a price of 50 with biLi 10 gives 50 × 0.10
-            // = 5.0, shown later as "(预估￥5.00)".
+            // = 5.0, shown later as "(预估￥5.00)" when commission is shown.
             yongJin = quanHou * (biLi / 100);
-            baseViewHolder.setText(R.id.common_rate, "佣金" + df.format(biLi) + "%");
             baseViewHolder.setText(R.id.tv_price_after_coupon, dataBean.getPrice());
 
             // Visibility is set in both branches because BaseQuickAdapter reuses row views, so a
@@ -193,7 +224,9 @@
         }
 
 
-        baseViewHolder.setText(R.id.yuji, "(预估￥" + df.format(yongJin) + ")");
+        // The rate and the estimate are written together here, or both hidden, depending on the
+        // showCommission option.
+        bindCommission(baseViewHolder, df, biLi1, yongJin);
         if (dataBean.getImgPic() != null) {
             if (dataBean.getImgPic().startsWith("http")) {
                 Glide.with(mContext).load(dataBean.getImgPic()).crossFade().placeholder(R.mipmap.place_holder_product).into((SquareImageView) baseViewHolder.getView(R.id.iv_logo));
@@ -203,4 +236,20 @@
         }
     }
 
+    /**
+     * Shows or hides the commission rate and the estimated earnings of one row. Both views are set
+     * visible again when shown, because rows are reused after having been bound while hidden.
+     */
+    private void bindCommission(BaseViewHolder baseViewHolder, DecimalFormat df, double rate, double yongJin) {
+        if (mShowCommission) {
+            baseViewHolder.getView(R.id.common_rate).setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.yuji).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.common_rate, "佣金" + df.format(rate) + "%");
+            baseViewHolder.setText(R.id.yuji, "(预估￥" + df.format(yongJin) + ")");
+        } else {
+            baseViewHolder.getView(R.id.common_rate).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.yuji).setVisibility(View.GONE);
+        }
+    }
+
 }
